The goods grid only starts loading images for the rows that are on screen when scrolling stops, so every row that scrolls into view begins from nothing and its image arrives late. I want an optional prefetch setting, `setPrefetchCount(int)`, that also warms the image cache for a few rows just beyond each edge of the visible window. Visible rows must still be queued first. The default must keep today's behaviour. A window that reaches past the end of the list should not print an exception.

Today `loadVisibleImages(firstVisible, visibleCount)` walks exactly the window the scroll listener reports. For each position it reads the goods item and looks up its URL in the LRU cache. If the bitmap is cached it shows it in the view found by tag. If not, it starts a `BitmapLoadTask`. Nothing outside that window is touched. A row that scrolls in afterwards gets its cache lookup only on the next call, and its download only starts then. Nothing takes advantage of the idle time after a scroll stops, when the user is most likely to keep going in the same direction.

A second weakness sits in the same loop. It indexes `this.goods.get(position)` without comparing the position to the list size. If the reported window runs past the end of the list, the out-of-range `get` throws and the catch prints a stack trace. Every item after it is skipped as well. That is harmless at zero prefetch, but once the window is widened it becomes the normal case near the end of the list, so it has to be handled.

I want one new setting on the adapter: how many rows beyond each edge of the window to load as well. It is a package-visible `prefetchCount` field, like the other state fields, starting at 0. A public `setPrefetchCount(int)` clamps negative values to 0, so a bad argument cannot shrink or invert the window. The setter does not trigger a load itself. The next call from the scroll listener picks the value up, which matches how `firstVisible` and `visibleCount` are consumed.

One alternative is to widen the existing loop to run from `firstVisible - prefetchCount` to `firstVisible + visibleCount + prefetchCount`. I prefer three ordered passes: visible rows first, then rows ahead of the window, then rows behind it, nearest first. `execute` on AsyncTask probably runs tasks serially on current platforms. A single widened loop would queue the rows above the screen before the rows the user is actually looking at, which is exactly the wrong priority. To avoid repeating the lookup-or-start-task logic three times, I move the per-position body into a private `loadImageAt(int position)`. It does exactly what the loop body does now. The three passes just feed it positions.

The bounds get computed once inside the try. `size` is the current list size. `first` is `firstVisible` clamped into 0..size. `lastVisible` is `first + visibleCount` clamped to size. The ahead pass runs up to `lastVisible + prefetchCount`, clamped to size. The behind pass runs from `first - 1` down to `first - prefetchCount`, clamped at 0. Keeping the size read inside the try means a null list still ends in the printed exception, as it does now.

Prefetched rows are off screen, so their tags are probably not found by `findViewWithTag`. For a cached image, the existing null check on the view simply skips the display. For a missing image, the task still runs. `BitmapLoadTask` hands its result to `cacheBitmap`, so the bitmap lands in the cache. When that row later becomes visible and scrolling stops, the cache branch shows it at once instead of starting a download. Prefetch tasks go into `pendingTasks` like any other, so `cancelPendingTasks` still cancels all of them when scrolling resumes. With a large prefetch count, more in-flight work is thrown away on each scroll. That is why the default stays 0 and the caller chooses the value.

Take a list of 20 goods, a window with `firstVisible` 4 and `visibleCount` 6, and prefetch 3. The current lines process positions 4 through 9 only. The new lines process 4 through 9, then 10, 11, 12, then 3, 2, 1. With prefetch 0, the ahead and behind passes are empty and the order is 4 through 9 exactly as before.

Near the end of the list, take `firstVisible` 16 and `visibleCount` 6 on the same 20 items. The current code handles 16 to 19, then `get(20)` throws and a stack trace is printed. The new code handles 16 to 19 and finds nothing ahead. With prefetch 3 it then loads 15, 14 and 13, and nothing is printed. If `firstVisible` is beyond the list entirely, `first` becomes 20. The visible pass is then empty, and the behind pass walks back from 19 rather than touching invalid positions.

No caller has to change. `GoodsListVertFragment` constructs the adapter, calls `setGoods` and `cancelPendingTasks` as before. The scroll listener still goes through `requestVisibleImages`, whose comment I reword to say it loads the visible images and any prefetched neighbours. The header comment at the top and the comment above `loadVisibleImages` also need to describe the widened window and the skipped out-of-range positions. The remark that a failing item stops the rest stays true for failures other than the range, such as a null item.

A test should pin down the order in which positions reach `loadImageAt` for a mid-list window with prefetch 3. It should also check that a prefetch of 0 reproduces the visible-only behaviour and that a negative setter argument behaves like 0. At the tail, a window overrunning the list should start no task for a position at or beyond the size and should print nothing.

@@ -2,7 +2,9 @@
  * Binds goods rows in a pull-to-refresh grid and runs a second image path driven by scrolling.
  * getView sets each row's name, price and image, and tags the ImageView with its URL.
  * LazyScrollListener reports the visible window, and loadVisibleImages fills those rows from a
- * byte-sized LRU cache or starts a BitmapLoadTask for each missing URL. Tasks are kept in
+ * byte-sized LRU cache or starts a BitmapLoadTask for each missing URL. A prefetch count, zero
+ * by default, widens that window by as many rows on each side so their bitmaps are already
+ * cached when they scroll into view. Tasks are kept in
  * pendingTasks, are cancelled when scrolling starts, and find their target view again by URL tag.
  */
 package com.bramezo.pwg.adapter;
@@ -46,8 +48,12 @@
      * clears it.
      */
     boolean scrollPending = true;
-
-    // Lets the scroll listener trigger loading of the visible images
+    /**
+     * Rows loaded beyond each edge of the visible window; 0 loads the visible rows only.
+     */
+    int prefetchCount = 0;
+
+    // Lets the scroll listener trigger loading of the visible images and any prefetched neighbours
     static void requestVisibleImages(LazyGoodsAdapter adapter, int firstVisible, int visibleCount) {
         adapter.loadVisibleImages(firstVisible, visibleCount);
     }
@@ -77,6 +83,17 @@
     }
 
     /**
+     * 设置预加载数量
+     * Sets how many rows beyond each edge of the visible window are also loaded into the cache.
+     * Negative values count as 0. Takes effect on the next scroll report.
+     *
+     * @param count
+     */
+    public void setPrefetchCount(int count) {
+        this.prefetchCount = Math.max(count, 0);
+    }
+
+    /**
      * 回调视图
      * @param position
      * @param convertView
@@ -116,28 +133,45 @@
     }
 
     // Shows the images of the visible items from the cache, or loads the missing
-    // ones with a BitmapLoadTask. Stops at the first failing item.
+    // ones with a BitmapLoadTask, then does the same for up to prefetchCount items
+    // after and before the window. Positions outside the list are skipped; any other
+    // failing item stops the rest.
     private void loadVisibleImages(int firstVisible, int visibleCount) {
         try {
-            for(int offset = 0; offset < visibleCount; ++offset) {
-                int position = firstVisible + offset;
-                GoodsListInfo item = this.goods.get(position);
-                String imageUrl = item.getImage();
-                Bitmap image = getCachedBitmap(imageUrl);
-                if(image == null) {
-                    BitmapLoadTask task = new BitmapLoadTask(this);
-                    this.pendingTasks.add(task);
-                    // The task is recorded before execute, so a scroll can cancel it.
-                    task.execute(new String[]{imageUrl});
-                } else {
-                    ImageView imageView = (ImageView) this.gridView.findViewWithTag(imageUrl);
-                    if(imageView != null && image != null) {
-                        imageView.setImageBitmap(image);
-                    }
-                }
+            int size = this.goods.size();
+            int first = Math.max(0, Math.min(firstVisible, size));
+            int lastVisible = Math.min(first + visibleCount, size);
+            // Visible rows first, so their tasks are queued ahead of the prefetched ones
+            for(int position = first; position < lastVisible; ++position) {
+                loadImageAt(position);
+            }
+            int aheadEnd = Math.min(lastVisible + this.prefetchCount, size);
+            for(int position = lastVisible; position < aheadEnd; ++position) {
+                loadImageAt(position);
+            }
+            int behindStart = Math.max(first - this.prefetchCount, 0);
+            for(int position = first - 1; position >= behindStart; --position) {
+                loadImageAt(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void loadImageAt(int position) {
+        GoodsListInfo item = this.goods.get(position);
+        String imageUrl = item.getImage();
+        Bitmap image = getCachedBitmap(imageUrl);
+        if(image == null) {
+            BitmapLoadTask task = new BitmapLoadTask(this);
+            this.pendingTasks.add(task);
+            // The task is recorded before execute, so a scroll can cancel it.
+            task.execute(new String[]{imageUrl});
+        } else {
+            ImageView imageView = (ImageView) this.gridView.findViewWithTag(imageUrl);
+            if(imageView != null && image != null) {
+                imageView.setImageBitmap(image);
+            }
         }
     }
     // Cancel any pending image load tasks (called while the grid is scrolling)
